A lock reports activation progress to a single listener, so a second party that wants to follow the same activation has to take the slot and silence whoever held it. Let any number of listeners follow one lock, joining and leaving through addActivationListener and removeActivationListener.

The existing listener property must keep working as it does now and hear each event first, with the others following in the order they joined. Nobody should hear the same event twice, even when registered both ways. A listener that joins during an activation hears only later events.

The lock holds one nullable listener property, and both places that report progress go through it. activate() posts STARTED to that property before it turns to the shared activation service, and unlockSequenceHandler posts every later event to whatever the property holds at that moment. Nothing else in this path records who is interested, so assigning the property is the only way to follow an activation, and each assignment drops the previous holder without a word.

Take a screen A that sets listener to itself, and a status bar B that later does the same on the same lock object. When activate() runs under the present code, B gets STARTED with a null error and A gets nothing. If B takes the slot only after STARTED, A sees the activation begin and never learns how it ended. With the new code A stays in the property and B joins through addActivationListener. activate() then hands STARTED to A and next to B, and each later event reaches both in that same order.

I keep the listener property instead of turning it into a view over a list. It is public and mutable, and setting it to null or to another object has a clear meaning today that existing code probably relies on. The added listeners therefore live in a separate private collection, and a small helper puts the two together, with the property's holder in front. A caller that only ever uses the property gets the same events, with the same arguments, at the same points as before.

Registering both ways needs a decision. A screen that already holds the property might also be added by some shared setup code, and hearing every event twice could make it show a result twice. The helper leaves out any added listener that equals the one in the property, and addIfAbsent ignores a second add of an equal object. If A is in the property and has also been added, the recipients are just A, once. When the property is later cleared, A still hears events through its own registration, which seems right because nobody has withdrawn it.

Listeners may well join or leave from inside a callback, for instance a screen that removes itself on the final event. I don't know which thread the service calls back on, so a plain mutable list would risk a concurrent modification failure. CopyOnWriteArrayList suits this: registrations are few and rarely change, and iteration works on a snapshot. The recipients are settled when an event starts to go out, so a change made during delivery counts from the next event. That matches the existing rule that the property is read afresh for each event, and I reword the comment to cover both kinds.

The error mapping needs some care. Today the safe call means mapToPublicError runs only when a listener is present, and it runs once per event. Mapping inside the loop would run it once per recipient, and mapping before looking at the recipients would run it with nobody there to hear. I fetch the recipients first, return if there are none, and then map once. For an event with an error and listeners A and B, both receive the same public error object. An event without an error still passes null.

Some things deliberately stay as they are. If the shared provider has no activation service, every listener sees STARTED and nothing more, just as the single one does now. I also don't replay earlier events to a listener that joins late, because the lock keeps no activation state and a replayed STARTED could be mistaken for a new attempt. Added listeners are held strongly, so the comment on the add method tells callers to remove them when they are done.

Tests should pin the order, with the property's holder first and the others as they joined, and single delivery for an object registered both ways. They should also check that a listener removed during one event misses the next, and that an error is mapped once for two listeners and not at all for none. StratisLock has subclasses such as BLELock and DormaKabaLock, so it still has to be checked whether any of them posts to the property directly, since such an event would bypass the added listeners.

@@ -1,5 +1,5 @@
 /*
- * Models a lock that can start its own device activation and report progress to a listener, and
+ * Models a lock that can start its own device activation and report progress to its listeners, and
  * that can be packed into a Parcel. activate() first posts STARTED itself, then hands the lock to
  * the shared activation service. That service's callback goes through unlockSequenceHandler, which
  * maps any service error to a public error before passing it on. writeToParcel and CREATOR must
@@ -16,24 +16,55 @@
 import com.zalsano.stratissdk.listener.StratisDeviceActivationListener
 import com.zalsano.stratissdk.network.service.ServiceProvider
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class StratisLock(val model: String, val identifier: String, val name: String, open var isActionable: Boolean = false, internal val metaData: StratisLockMetadata) : Parcelable {
 
     private val errorAggregator = ErrorAggregator()
     var listener: StratisDeviceActivationListener? = null
 
+    // Iterates over a snapshot, so a listener may add or remove itself from within a callback.
+    private val additionalListeners = CopyOnWriteArrayList<StratisDeviceActivationListener>()
+
+    /**
+     * Adds a listener that follows activation alongside [listener]. Adding it again has no effect.
+     * It is held until [removeActivationListener] is called, so remove it when it is done.
+     */
+    fun addActivationListener(listener: StratisDeviceActivationListener) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener added with [addActivationListener]. The [listener] property is untouched. */
+    fun removeActivationListener(listener: StratisDeviceActivationListener) {
+        additionalListeners.remove(listener)
+    }
+
     fun activate() {
-        this.listener?.stratisDeviceActivationDidPostEvent(this, DeviceActivationEvent.STARTED, null)
-        // If the shared provider has no activation service, the call is skipped and the listener
-        // only ever sees STARTED.
+        activationListeners().forEach { it.stratisDeviceActivationDidPostEvent(this, DeviceActivationEvent.STARTED, null) }
+        // If the shared provider has no activation service, the call is skipped and the listeners
+        // only ever see STARTED.
         ServiceProvider.shared.deviceActivationService?.activateDevice(this) { event, error ->
             unlockSequenceHandler(event, error)
         }
     }
 
+    // The listener property comes first, then the added ones in order. A listener registered both
+    // ways appears once.
+    private fun activationListeners(): List<StratisDeviceActivationListener> {
+        val primary = listener
+        return listOfNotNull(primary) + additionalListeners.filter { it != primary }
+    }
+
     private fun unlockSequenceHandler(event: DeviceActivationEvent, error: DeviceActivationServiceError?) {
-        // The listener is read again on each event, so a listener set or cleared during activation
-        // affects the events that come after.
-        listener?.stratisDeviceActivationDidPostEvent(this, event, error?.let { errorAggregator.mapToPublicError(it) })
+        // The listeners are read again on each event, so a listener set, added or removed during
+        // activation affects the events that come after.
+        val listeners = activationListeners()
+        if (listeners.isEmpty()) {
+            return
+        }
+        // Mapped once, so every listener is handed the same public error.
+        val publicError = error?.let { errorAggregator.mapToPublicError(it) }
+        listeners.forEach { it.stratisDeviceActivationDidPostEvent(this, event, publicError) }
     }
 
     override fun describeContents(): Int {
